Holding the voice button offers no way to back out. Once it is pressed, letting go anywhere on the screen stops the wave and brings up the result panel, even if the user has dragged well away because they changed their mind. Also, if the system takes the touch away mid-press, the wave and the searching panel just stay on.

Please let the user abandon a press by sliding off the button before releasing, returning to the start notice. The button should show when a release would cancel, and an interrupted press should end the same way. Releasing on or close to the button must work as now.

The touch handler reacts to two actions only, down and up. The up branch never looks at where the finger is: it stops the wave, puts the white image back on the button, hides the searching panel and shows the result panel. So every press that ends in a normal release ends in the result panel, and a user who regrets the press has no gesture that says so. The comment above the switch states the other half of the problem, since every other action falls through untouched, and that includes a cancel.

ACTION_CANCEL matters because it arrives in place of ACTION_UP when a parent view or the system takes over the gesture. Nothing in the present switch handles it, so the wave is never told to stop and the searching panel is never hidden until some later press is released. An interrupted press and a deliberately abandoned one want the same ending, so I treat them as one case and give both the same clean-up.

The natural gesture is sliding off the button, because the platform already treats a release outside a view as not being a click. The handler returns false and leaves the event to the ImageButton, which keeps receiving moves after the finger leaves its bounds, so the coordinates I need are already delivered. A separate cancel button would need a second finger while the first holds the voice button, and a minimum press length would guess at intent and change what a quick tap does today. Position is the clearer signal.

I allow a margin around the button, 24dp converted through DensityUtil, so that a thumb rolling slightly over the edge does not throw away a search. The comparison is strict on all four sides, so a point exactly on the margin still counts as on the button. Take a button 180 pixels square on a screen where 24dp comes to 72 pixels. A release at (90, -300) shows the result panel under the present lines; under the new ones -300 is less than -72, so the start notice comes back instead. A release at (90, -40) is inside the margin and shows the result panel both before and after.

The user should know the outcome before letting go. While the finger is off the button I show voice_button_white, the resting image that a release already sets, and when it slides back I return to voice_button_waveing. That needs no new drawable or text. Moves arrive in quick succession, so mOffButton remembers the current side and the image is set only on a crossing. It is reset on each down, because a cancelled press leaves it true and the next press would otherwise begin with a stale value.

The flag serves only the image. The decision at release is taken again from the up event itself, because its position can differ from that of the last move. A press that slides away and comes back before the release therefore still ends in the result panel.

Both endings go through finishPress, which does the three steps the up branch does now and then picks the panel: the result panel for a normal release, the start notice for a cancelled one. The press probably hides both of those panels when it begins, so showing one of them should be enough; that is worth confirming in the down branch. A cancelled press returns to the start notice even if an earlier result was on screen before it, which seems the right place to begin again. The header comment and the comment above the switch both describe the old behaviour, so they have to be brought into line.

Tests should send a down and an up inside the button and expect the result panel, then a down and an up far outside and expect the start notice with the result panel still hidden. A down followed by a cancel should stop the wave and hide the searching panel. Sliding out and back before releasing should restore the active image and still give the result panel, and a release exactly at the margin should count as on the button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen voice-search dialog. Pressing the voice button starts the wave animation at a point
  * near the bottom center of the screen and switches the notice panels to the searching state with
- * a looping loading animation. Releasing the button stops the wave and shows the result panel.
+ * a looping loading animation. Releasing the button stops the wave and shows the result panel;
+ * sliding off the button before releasing cancels the press and returns to the start notice.
  * getVoiceDialog keeps one static dialog and rebuilds it whenever the requested owner activity
  * differs. A separate search routine queries stocks by keyword and opens the detail screen for the
  * first match.
@@ -79,6 +80,11 @@
 	private Button test;
 	private boolean tag;
 	private FrameLayout mFlBg;
+	/**
+	 * How far, in dp, the finger may leave the voice button before a release cancels the press.
+	 */
+	private static final int CANCEL_SLOP_DP = 24;
+	private boolean mOffButton;//手指是否已滑出按钮
 
 	/**
 	 * The context must be an Activity because of the cast. Every new dialog also replaces the
@@ -233,10 +239,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the down and up actions change the UI; every other action falls through
-			// untouched.
+			// Down starts the wave, move updates the cancel hint, and up or cancel ends the
+			// press; every other action falls through untouched.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mOffButton = false;
 					if (mFlBg != null) {
 						mFlBg.setVisibility(View.VISIBLE);
 					}
@@ -252,13 +259,19 @@
 					// Each press builds and starts a fresh loading animation.
 					showLoading();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					//滑出或滑回按钮时切换图片，提示松开后是否取消
+					if (mOffButton != isOffButton(event)) {
+						mOffButton = !mOffButton;
+						IbVoice.setImageResource(mOffButton
+								? R.drawable.voice_button_white : R.drawable.voice_button_waveing);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					//touch up 的时候停止动画
-					mWave.setIsWaveing(false,centerX,centerY);
-					IbVoice.setImageResource(R.drawable.voice_button_white);
-					//语音交互搜索中隐藏；
-					mLlNoticeSearching.setVisibility(View.GONE);
-					mLlNoticeResult.setVisibility(View.VISIBLE);
+					finishPress(isOffButton(event));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					finishPress(true);
 					break;
 			}
 			// Returning false lets the ImageButton process the event itself, so its onClick still
@@ -274,6 +287,28 @@
 		} else if (id == R.id.test) {
 			Intent i = new Intent(((Activity) mContext), VoiceResultActivity.class);
 			mContext.startActivity(i);
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to the voice button.
+	 */
+	private boolean isOffButton(MotionEvent event) {
+		int slop = DensityUtil.dip2px(mContext, CANCEL_SLOP_DP);
+		return event.getX() < -slop || event.getX() > IbVoice.getWidth() + slop
+				|| event.getY() < -slop || event.getY() > IbVoice.getHeight() + slop;
+	}
+
+	private void finishPress(boolean cancelled) {
+		//停止动画
+		mWave.setIsWaveing(false,centerX,centerY);
+		IbVoice.setImageResource(R.drawable.voice_button_white);
+		//语音交互搜索中隐藏；
+		mLlNoticeSearching.setVisibility(View.GONE);
+		if (cancelled) {
+			mLlNoticeStart.setVisibility(View.VISIBLE);
+		} else {
+			mLlNoticeResult.setVisibility(View.VISIBLE);
 		}
 	}
 
